When a file is attached, the outgoing intent always says its MIME type is the catch-all "any" type, even when the type is easy to learn from the content Uri or the file name. Whatever receives the intent cannot tell a PDF from an image or an archive. The type is also dropped when an attachment is rebuilt from an intent. File attachments should carry their real MIME type: detected automatically, or supplied by the caller when it already knows it. The type should survive a round trip through an intent, and the catch-all should be used only when no type can be found.

Today selectFile fills four fields of the shared FileAttachment: caption, file name, file size and the Uri's string form. The type of the file is not recorded anywhere. FileAttachment.toIntent then writes a MIME_TYPE extra that is hard-wired to FileTypes.MimeType.TYPE_ANY.getValue(), and fromIntent never reads that extra back. So the one piece of information a receiver would need to decide how to preview, open or upload the file is always the least specific value possible. The picture path is different: selectPicture already derives a content type from the file name through FileUtils.getMimeType and stores it on PictureAttachment. The file path is simply missing the equivalent.

The cause is plain. FileAttachment has no field for a type, so there is nothing toIntent could write except a constant. The fix therefore starts with FileAttachment getting its own mimeType field, with a getter and setter that match the style of its other properties. fromIntent reads the MIME_TYPE extra into that field, so an attachment rebuilt from an intent keeps the type it was sent with. toIntent writes the stored type, or TYPE_ANY when nothing specific is stored.

I want that fallback in exactly one place. Both toIntent and any caller that wants "the type to send" should get the same answer. So FileAttachment gets a public method returning the effective type: the stored value when it is non-blank, otherwise TYPE_ANY. toIntent calls it instead of the constant. The raw getter still returns what is stored, including null, so a caller can tell "no type known" from "explicitly any".

Next is where the type comes from. The code suggests two sources. One is what selectPicture already uses, FileUtils.getMimeType on the name from FileUtils.getFileName. The other is the Uri itself, through the context's ContentResolver.getType. For content Uris handed out by a document picker, the resolver's answer comes from the provider and is usually more trustworthy than a guess from an extension. Names can be missing, misleading, or lack an extension. So I ask the resolver first and fall back to the file name only when the resolver has nothing. ContentResolver is reached through getContext(), which the view model already uses, so no new import is needed.

I also want callers to be able to skip detection entirely. The code that launches a picker often receives the type with the result, and deriving it again is wasteful and can even give a worse answer. So selectFile gains a three-argument form that takes a mimeType. A null or blank value means "detect it". The existing two-argument selectFile delegates to it with null, so every current caller keeps compiling, keeps the same signature and simply starts getting a detected type. I prefer this to a boolean "detect or not" switch, because the caller who knows the type wants to pass that type, not turn detection off and set it separately.

The resolver call goes in a try block that logs through ErrorLogger and carries on, the same pattern processResponse uses. getType should normally return null rather than throw, but a misbehaving provider throwing while we look up metadata should not stop the attachment being selected. A failed lookup should only mean falling back to the name, and in the end to TYPE_ANY. Before calling FileUtils.getMimeType I check that the file name is non-null. I have not confirmed how that helper treats a null name, and the fallback should not depend on it.

Blank strings need one consistent rule. A provider or a caller could hand back an empty or whitespace-only string, and writing that as MIME_TYPE would be worse than TYPE_ANY. A small private static isBlank helper on the view model covers null, empty and whitespace. It is used when deciding whether to detect, when cleaning up the detected result, and inside FileAttachment's effective-type method. Since FileAttachment is a static nested class, it can call the outer class's private static helper directly. Detection normalises a blank result to null, so the stored field is either a real type or null.

selectFile now reads the file name once into a local and uses it both for setFileName and for detection, instead of calling FileUtils.getFileName inline. The values stored are the same as before. The helpers are called in a slightly different order, with the name lookup now before setCaption, but nothing depends on that order. The comment in selectFile says all four fields are replaced; that becomes five. The remark that the URL is the Uri's string form still holds and stays.

Two examples. Suppose a content Uri whose provider reports "application/pdf" for a file named "report.pdf", with caption "Q3". Today toIntent produces FILE_URL as the Uri string, FILE_NAME "report.pdf", the size, IMAGE_CAPTION "Q3", and MIME_TYPE equal to TYPE_ANY's value. With the new lines, MIME_TYPE is "application/pdf", and feeding that intent to fromIntent gives back a FileAttachment whose getMimeType is "application/pdf". Now suppose the provider returns null and the name is "notes.xyz". If FileUtils.getMimeType also has no answer for that extension, the stored type is null and MIME_TYPE is still TYPE_ANY's value, exactly as today. The catch-all is kept for the case where nothing better is known.

Explicit types take precedence. selectFile(uri, "Q3", "text/csv") stores "text/csv" without asking the resolver or the name, and toIntent writes it. Passing "" or "   " as the type counts as "not supplied" and triggers detection, and passing null does the same.

Round trips deserve care. An attachment with no type writes TYPE_ANY's value into the intent. Reading that back stores the TYPE_ANY string as the type, which is not blank, so the effective type is still TYPE_ANY. The value is the same on both sides, and the outgoing extra stays stable no matter how many times the attachment goes through an intent. An intent with no MIME_TYPE extra at all, perhaps built by older code, reads back as null and writes out as TYPE_ANY. That matches today's output. The MIME_TYPE key name, like every other key, is unchanged.

One behavioural difference is intended and visible: the MIME_TYPE extra on outgoing file intents is no longer always TYPE_ANY. Any receiver that treated it as a constant still sees a valid MIME string; it just gets a more specific one. Because the field doc at the top says selections overwrite fields in place, I also make sure the type is always set by selectFile, to the detected, supplied or null value. A type from an earlier selection never carries over to a new file. The PictureAttachment path is left alone. It already has its content type, and it shares nothing with this except the caption key.

Comments need mending. The class header says the selection methods fill attachments from a Uri and a caption; it should mention the optional type. The FileAttachment class doc should say that it carries a MIME type. The toIntent doc claims MIME_TYPE is fixed to TYPE_ANY and that fromIntent does not read it back; both statements become false and must be rewritten. The fromIntent doc should say that MIME_TYPE is read back as it stands.

Tests should pin down several things. Detection prefers the resolver's answer over the name-based one. It falls back to the name when the resolver returns null, and it falls back to null when both are empty. An explicit non-blank type bypasses detection, while a blank explicit type triggers it. toIntent writes TYPE_ANY for null and blank stored types and the stored value otherwise. fromIntent restores MIME_TYPE, and missing extras still give null strings and a size of 0. A second selectFile with an undetectable file must clear the type left by the previous one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a picture or file attachment being prepared. selectPicture and selectFile
- * fill the two attachment objects from a content Uri and a caption. Each attachment can convert to
+ * fill the two attachment objects from a content Uri and a caption; selectFile also records the
+ * file's MIME type, either supplied by the caller or detected. Each attachment can convert to
  * and from an Intent through string-keyed extras. processResponse reads a status code from a
  * file-type validation response in a Bundle. ensureRegistered starts a dispatch while no user is
  * registered. Both attachment objects are created once in the constructor and changed in place.
@@ -75,12 +76,45 @@
   }
 
   public void selectFile(Uri fileUri, String caption) {
-    // All four fields are replaced. The stored URL is the Uri's string form, so any reader must
+    selectFile(fileUri, caption, null);
+  }
+
+  /**
+   * Same as selectFile(Uri, String), but lets the caller supply the MIME type when it is already
+   * known, for example from a picker result. A null or blank mimeType means the type is detected:
+   * first from the content resolver for the Uri, then from the file name. When neither yields a
+   * type, no specific type is stored and toIntent falls back to TYPE_ANY.
+   */
+  public void selectFile(Uri fileUri, String caption, String mimeType) {
+    // All five fields are replaced. The stored URL is the Uri's string form, so any reader must
     // parse it back into a Uri.
+    String fileName = FileUtils.getFileName(getContext(), fileUri);
     fileAttachment.setCaption(caption);
-    fileAttachment.setFileName(FileUtils.getFileName(getContext(), fileUri));
+    fileAttachment.setFileName(fileName);
     fileAttachment.setFileSize(FileUtils.getFileSize(getContext(), fileUri));
     fileAttachment.setFileUrl(fileUri.toString());
+    fileAttachment.setMimeType(isBlank(mimeType) ? detectMimeType(fileUri, fileName) : mimeType);
+  }
+
+  /**
+   * Returns the type reported by the content resolver, else the type derived from the file name,
+   * else null. A failing resolver lookup is logged and treated as no answer.
+   */
+  private String detectMimeType(Uri fileUri, String fileName) {
+    String mimeType = null;
+    try {
+      mimeType = getContext().getContentResolver().getType(fileUri);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+    if (isBlank(mimeType) && fileName != null) {
+      mimeType = FileUtils.getMimeType(fileName);
+    }
+    return isBlank(mimeType) ? null : mimeType;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -171,34 +205,37 @@
   }
 
   /**
-   * File metadata that travels as Intent extras. It shares the IMAGE_CAPTION key with
-   * PictureAttachment.
+   * File metadata that travels as Intent extras, including the file's MIME type when one is known.
+   * It shares the IMAGE_CAPTION key with PictureAttachment.
    */
   public static class FileAttachment {
     private String fileName;
     private long fileSize;
     private String fileUrl;
     private String caption;
-
-    /**
-     * A missing FILE_SIZE extra reads as 0, and missing strings read as null.
+    private String mimeType;
+
+    /**
+     * A missing FILE_SIZE extra reads as 0, and missing strings read as null. The MIME_TYPE extra
+     * is read back as it stands, so an intent written by toIntent keeps its type.
      */
     public FileAttachment fromIntent(Intent intent) {
       fileUrl = intent.getStringExtra("FILE_URL");
       fileName = intent.getStringExtra("FILE_NAME");
       fileSize = intent.getLongExtra("FILE_SIZE", 0L);
       caption = intent.getStringExtra("IMAGE_CAPTION");
+      mimeType = intent.getStringExtra("MIME_TYPE");
       return this;
     }
 
     /**
-     * Adds a MIME_TYPE extra fixed to FileTypes.MimeType.TYPE_ANY on every outgoing intent.
-     * fromIntent does not read that extra back.
+     * Adds a MIME_TYPE extra on every outgoing intent: the stored type when it is not blank,
+     * otherwise FileTypes.MimeType.TYPE_ANY. fromIntent reads that extra back.
      */
     public Intent toIntent() {
       Intent intent = new Intent();
       intent.putExtra("FILE_URL", fileUrl);
-      intent.putExtra("MIME_TYPE", FileTypes.MimeType.TYPE_ANY.getValue());
+      intent.putExtra("MIME_TYPE", getEffectiveMimeType());
       intent.putExtra("FILE_NAME", fileName);
       intent.putExtra("FILE_SIZE", fileSize);
       intent.putExtra("IMAGE_CAPTION", caption);
@@ -236,5 +273,24 @@
     public void setFileName(String fileName) {
       this.fileName = fileName;
     }
+
+    /**
+     * Returns the stored MIME type, which is null when no specific type is known.
+     */
+    public String getMimeType() {
+      return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the type written to outgoing intents: the stored type, or TYPE_ANY when the stored
+     * type is null or blank.
+     */
+    public String getEffectiveMimeType() {
+      return isBlank(mimeType) ? FileTypes.MimeType.TYPE_ANY.getValue() : mimeType;
+    }
   }
 }
